The first successful start saves the movie and show catalogs, and from then on the app never reads the site again. Anything added to the site later never reaches an installed app unless its data is cleared. The saved copy should still make the tabs appear at once. Once that copy is more than a day old, though, the app should quietly fetch fresh catalogs in the background and keep them for the next start. A failed refresh should show no error and should leave the working copy alone. The first-load behaviour and its error message stay as they are.

Today onCreate checks the saved flag. If the flag is set, it parses both lists out of preferences and calls showTabs. Otherwise it starts getDataTask. That task reads both pages with readPage, and on success it saves the two JSON strings and then the flag. After that, nothing in the class ever calls readPage for the catalogs again. The header comment says so outright: later starts never touch the network. The cache has no notion of age, so a user who installed the app once sees that catalog for as long as the app stays installed.

The cause is that the only thing stored next to the lists is a boolean, and a boolean can only answer "collected or not". To know whether a copy is old, the app has to record when it was read. So the save step needs to write a timestamp alongside the lists, and the cached branch of onCreate needs a way to judge that timestamp.

I want the refresh to be a background renewal, not a blocking reload. The cached branch already calls showTabs right away, and that instant start is worth keeping. So when the copy is stale, the tabs still come up from the saved lists, and getDataTask runs next to them. When it succeeds, it only writes the new lists to preferences. It does not swap mainMovieList and mainTvList in the running activity. MoviesFragment, TvFragment and SearchFragment take those fields by reference, and HomeFragment copies elements out of them by index. Replacing the fields halfway through a session would leave fragments built earlier holding the old lists while fragments the pager builds later get the new ones. The two sides could disagree, and I would rather the session stay consistent and the new data show up on the next start. Any adapter that is already showing a list would also need to be told about a change, and that code probably lives in the fragments, not here.

The obvious alternative that the code suggests is to clear the flag when the copy is old and let the existing no-cache path run. That would put the user back on an empty pager until the site answers. Worse, a failed read would leave them with nothing, even though a perfectly usable copy sits in preferences. So the refresh has to be a separate mode of the same task. In that mode, failure keeps the old copy and shows no toast.

That means getDataTask needs to know which mode it is in, so it gets a constructor that takes a refresh flag. I also want it to stop writing the activity's fields from doInBackground. The current code assigns mainMovieList and mainTvList on the background thread, and the comment there admits as much. In refresh mode that would be plainly wrong, because the fragments are live and reading those fields. So the task reads into its own movies and tvs fields, and onPostExecute hands them over. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. For the first load, onPostExecute then assigns the activity fields on the main thread before showTabs. That is the same result as today, just assigned later and on the right thread.

Saving now happens in one helper, saveCatalogs. Both modes use it, so the order is written down once: movies, shows, the read time, and the flag last. The flag stays the last write, so the promise that the flag is never set without data behind it still holds. The existing keys and the JSON format of the lists do not change, and older saved data stays readable.

For the timestamp I store System.currentTimeMillis as a string through SaveString under a new key kept private to this class. The helper in use already stores the lists as strings, and I do not want to assume it has a long-valued setter. The stored value is plain decimal, so a later reader only needs Long.parseLong.

Staleness is decided in isCatalogStale. It treats a missing or unreadable read time as stale. Long.parseLong throws NumberFormatException for null as well as for junk, so one catch covers a helper that returns null for a missing key and one that returns an empty string. That matters for installs that saved their catalogs before this change: they have the flag but no read time. They should refresh once on their first start after the update, and the catch makes that happen. A read time in the future, from a clock that was moved back, also counts as stale. Otherwise a single bad clock could freeze the cache for as long as the clock stays behind.

The limit is one day, held in a private constant built with TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. The comparison is strictly greater than, so a copy that is exactly one day old is still used. A concrete case: say the lists were saved at 1,000,000 and the activity is created at 91,000,000. The age is 90,000,000. Today the code shows the cached tabs and stops there. With the change it shows the same tabs and also starts getDataTask(true). If that read succeeds, the preferences hold the new lists with read time about 91,000,000, and the next start uses them without refreshing. If the activity is created at 50,000,000 instead, the age is 49,000,000. That is not stale, so both the old and new code just show the cached tabs.

A second case: a fresh install with no flag. Both old and new code start a first-load task. On success the new code also writes the read time, assigns both fields, and calls showTabs. On failure the toast appears and the flag stays unset, as now. In refresh mode, a failure only prints the stack trace from doInBackground. It shows nothing to the user, touches no preference, and leaves the old read time in place, so the next start will try again.

Rotation re-runs onCreate, and with a stale copy that starts another refresh. A refresh that already succeeded has moved the read time forward, so the check stops repeating once one run lands. Two refreshes racing would each save a complete set, and the flag is already set in that mode, so I accept that case. The task still holds the activity as an inner class, exactly as it does today. In refresh mode it only writes preferences, so a finished activity is less of a problem there than in the first-load path.

Several comments become false and need mending. The header's line about never touching the network goes. The onCreate note that the flag is written last in onPostExecute becomes written last in saveCatalogs. The field comment saying both load paths replace the lists becomes a description of both start paths replacing them on the main thread while a background refresh leaves them alone. The doInBackground remark about assigning the fields on the background thread has to go. The failure comment gets its refresh case.

A Robolectric test should pin down a few things. Seed preferences with the flag, small lists, and a read time well in the past, and check that the activity still shows four tabs at once from the cached data. Seed a recent read time and check that no network read is attempted. Check that a missing read time counts as stale. And after a successful first load, check that the read-time key holds a parseable number no earlier than the moment the test began.

@@ -1,9 +1,11 @@
 /*
  * Loads both catalogs before building the four tabs. When a previous run set the saved flag, it
- * reads them from preferences; otherwise getDataTask reads them from the site in the background.
- * On success getDataTask saves both lists as JSON and then the flag, so later starts never touch
- * the network. readPage is also the shared reader for MovieActivity and TvActivity: a page's JSON
- * is the text of one element. getInstance exposes the most recently created activity.
+ * reads them from preferences and shows the tabs at once; if that copy is older than a day,
+ * getDataTask also reads the site again in the background and saves the fresh lists for the next
+ * start. Otherwise getDataTask reads them from the site before the tabs appear. On success
+ * getDataTask saves both lists as JSON, the time they were read, and then the flag. readPage is
+ * also the shared reader for MovieActivity and TvActivity: a page's JSON is the text of one
+ * element. getInstance exposes the most recently created activity.
  */
 package com.tordero.newegybest2022;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the movie and show catalogs once, keeps them in the preferences, and shows the four tabs.
@@ -50,11 +53,24 @@
     public static final String tvUrl = SITE_URL + "/tv.html";
 
     /**
+     * How long a saved copy of the catalogs is used before the site is read again in the
+     * background.
+     */
+    private static final long CATALOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Preference key for the time, in milliseconds since the epoch, when the saved catalogs were
+     * read from the site. Kept as a string, like the lists themselves.
+     */
+    private static final String String_COLLECTED_AT = "catalog_collected_at";
+
+    /**
      * Set in every onCreate, so it always refers to the latest MainActivity created.
      */
     private static MainActivity instance;
     /**
-     * Both load paths replace these lists rather than filling them.
+     * Both start paths replace these lists rather than filling them, always on the main thread. A
+     * background refresh leaves them alone and only saves, so the fragments that hold them keep
+     * one consistent pair until the next start.
      */
     public List<Movie> mainMovieList = new ArrayList<>();
     public List<TV> mainTvList = new ArrayList<>();
@@ -88,15 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         instance = this;
-        // The flag is written last in onPostExecute, so it is true only after both lists were
+        // The flag is written last in saveCatalogs, so it is true only after both lists were
         // saved.
         if (SharePrefrensHelper.getBoolean(this, SharePrefrensHelper.Boolean_IS_DATA_COLLECTED)) {
             mainMovieList = gson.fromJson(SharePrefrensHelper.getString(this, SharePrefrensHelper.String_MOVIES), movieType);
             mainTvList = gson.fromJson(SharePrefrensHelper.getString(this, SharePrefrensHelper.String_TV), tvType);
             showTabs();
+            // The tabs already show the saved copy; a refresh only saves newer lists for the next
+            // start, so the fragments never see the lists change under them.
+            if (isCatalogStale()) {
+                new getDataTask(true).execute();
+            }
         } else {
             // Until this finishes, the pager has no adapter; on failure it never gets one.
-            new getDataTask().execute();
+            new getDataTask(false).execute();
         }
     }
 
@@ -134,14 +155,57 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * True when the saved catalogs carry no read time, an unreadable one, one in the future, or
+     * one older than CATALOG_MAX_AGE_MS. Copies saved before the read time was kept count as
+     * stale, so they are renewed once.
+     */
+    private boolean isCatalogStale() {
+        long collectedAt;
+        try {
+            // Long.parseLong throws NumberFormatException for null as well as for junk.
+            collectedAt = Long.parseLong(SharePrefrensHelper.getString(this, String_COLLECTED_AT));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - collectedAt;
+        // A read time in the future means the clock moved back; trusting it would freeze the copy.
+        return age < 0 || age > CATALOG_MAX_AGE_MS;
+    }
+
+    /**
+     * Saves both lists, the time they were read, and then the flag, in that order.
+     */
+    private void saveCatalogs(List<Movie> movies, List<TV> tvs) {
+        SharePrefrensHelper.SaveString(this, SharePrefrensHelper.String_MOVIES, gson.toJson(movies));
+        SharePrefrensHelper.SaveString(this, SharePrefrensHelper.String_TV, gson.toJson(tvs));
+        SharePrefrensHelper.SaveString(this, String_COLLECTED_AT, String.valueOf(System.currentTimeMillis()));
+        // Saved after both lists, so the flag is never set without data behind it.
+        SharePrefrensHelper.SaveBoolean(this, SharePrefrensHelper.Boolean_IS_DATA_COLLECTED, true);
+    }
+
     private class getDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * True when the tabs already show a saved copy and this task only renews it.
+         */
+        private final boolean refresh;
+        /**
+         * Read on the background thread and handed over in onPostExecute.
+         */
+        private List<Movie> movies;
+        private List<TV> tvs;
+
+        getDataTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Movies are read first, and a failure there skips the TV read. The fields are
-                // assigned on the background thread and used in onPostExecute.
-                mainMovieList = readPage(moviesUrl, movieType);
-                mainTvList = readPage(tvUrl, tvType);
+                // Movies are read first, and a failure there skips the TV read. The activity's
+                // fields are not touched here.
+                movies = readPage(moviesUrl, movieType);
+                tvs = readPage(tvUrl, tvType);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,15 +215,21 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // The flag stays unset, so the next start tries the site again.
             if (!loaded) {
-                Toast.makeText(MainActivity.this, R.string.site_error, Toast.LENGTH_LONG).show();
+                // A first load leaves the flag unset, so the next start tries the site again. A
+                // refresh keeps the saved copy and its old read time, also retrying next start,
+                // and says nothing because the tabs keep working.
+                if (!refresh) {
+                    Toast.makeText(MainActivity.this, R.string.site_error, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
-            SharePrefrensHelper.SaveString(MainActivity.this, SharePrefrensHelper.String_MOVIES, gson.toJson(mainMovieList));
-            SharePrefrensHelper.SaveString(MainActivity.this, SharePrefrensHelper.String_TV, gson.toJson(mainTvList));
-            // Saved after both lists, so the flag is never set without data behind it.
-            SharePrefrensHelper.SaveBoolean(MainActivity.this, SharePrefrensHelper.Boolean_IS_DATA_COLLECTED, true);
+            saveCatalogs(movies, tvs);
+            if (refresh) {
+                return;
+            }
+            mainMovieList = movies;
+            mainTvList = tvs;
             showTabs();
         }
     }
